Picking a home from the toolbar menu always moves that home to the front of the shared home list. Each menu item's id is the home's index in that list, so once the list is reordered, a menu built from the earlier order can point at the wrong home on the next pick unless it is rebuilt. Screens that want a fixed home order also cannot have it. Add an option to keep the list order on selection, so that only the selected home changes. The current move-to-front behaviour must stay the default for existing callers.

Today the listener hides the root layout and then walks the home list looking for the home whose `indexOf` position equals the clicked item's id. When it finds it, it removes the home, reinserts it at position 0, and pushes the same list object back into `getHomeList()`. It then sets the home as `getSelectedHome()` and filters the current devices if a device list is loaded. The reordering happens in place on the list the listener was built with, so every holder of that list sees the new order.

The item ids are positions, so the meaning of an id is tied to the list order at the moment the menu was built. Take homes [A, B, C] with a menu built once with ids 0, 1, 2. Picking id 2 selects C, and the list becomes [C, A, B]. If the menu is not rebuilt, and the coroutine that builds it probably only runs when the home list is loaded, the item still labelled C carries id 2. Picking it again now matches B, because `indexOf(B)` is 2 in the new order. Whether the menu is always rebuilt after `getHomeList()` emits still has to be checked. Either way, the listener gives a caller no choice: any screen that wants a stable order has to accept the move-to-front.

I want a boolean option that leaves the list alone and only changes the selection. With it set, the same two picks of id 2 both select C, and the list stays [A, B, C]. Without it, everything behaves as it does now. The one known call site builds the listener with the three-argument constructor. So I keep that constructor, make it delegate with the option off, and add a four-argument constructor that takes the flag. That call site compiles unchanged and keeps today's behaviour.

I considered looking the home up directly by index with `list.get(menuItem.getItemId())` when keeping the order. That would skip the loop entirely. But it changes how duplicates and out-of-range ids behave: `indexOf` matches only the first equal element, and an id past the end simply matches nothing today. A direct `get` would throw for an out-of-range id, and that would be swallowed by the empty catch. I keep the same matching loop in both modes so that matching rules do not depend on the flag. The `break` after the first match stays as well. It is needed when reordering, since the list changes under the iterator, and it is harmless when the list is not touched.

When the order is kept, I also skip `getHomeList().setValue(list)`. Nothing about the list changed, and republishing the same list would probably make observers rebuild the home UI for no reason. The selected home is still published, and the device filtering after it runs in both modes. The root layout is still hidden first and stays hidden when no device list is loaded, exactly as before. The binding check and the empty catch are untouched, and `onOptionsItemSelected` still runs last in every case.

The flag becomes a public final field next to `homes`, following how the other constructor arguments are stored. It is copied into a local at the top of `onMenuItemClick`, like the other fields are. Several comments describe the move-to-front as unconditional and need mending. These are the header comment, the javadoc on `homes` saying the list is reordered and set back, and the worked example in the loop. Each gets a clause for the kept-order case. The comment about the loop ending because the list changed under the iterator moves inside the reordering branch, where it stays true.

On edge cases: picking the home already at index 0 behaves the same in both modes as far as the list goes, because remove-then-insert-at-0 leaves it in place. The only difference is that the default mode republishes the list. With duplicates, say [A, B, A], the item with id 2 matches nothing in either mode. That is because `indexOf` returns 0 for both A's, which is existing behaviour I leave alone. An empty list never enters the loop, so only the layout is hidden and the fragment's handling runs.

A test should build the listener with the flag on over [A, B, C] and click id 2 twice. It should then assert that the list is still [A, B, C], that the selected home is C after each click, and that the home list value was never set by the listener. A second test with the three-argument constructor should pin the existing result: [C, A, B] with C selected and the list published. A third could confirm that device filtering happens in both modes when a device list is present.

Nothing outside this class has to change for the default path. A screen that wants the stable order opts in by passing `true` through the new constructor, and it can rely on each item id continuing to name the same home after a selection.

@@ -1,8 +1,9 @@
 /*
  * Handles picking a home from the toolbar menu, where each item's id is that home's index in the
- * list. The chosen home is moved to the front and published as both the home list and the selected
- * home. The current devices are then filtered for it, and the fragment's own menu handling runs
- * last.
+ * list. By default the chosen home is moved to the front and published as both the home list and
+ * the selected home. When built to keep the list order, the chosen home is only published as the
+ * selected home and the list is left as it is, so the item ids keep matching the same homes. The
+ * current devices are then filtered for it, and the fragment's own menu handling runs last.
  */
 package app.home;
 
@@ -27,15 +28,27 @@
     public final HomeFragment fragment;
     /**
      * This list object is reordered in place and set back into the view model's home list, so
-     * every holder of the same list sees the new order.
+     * every holder of the same list sees the new order. When {@link #keepOrder} is set, the list
+     * is neither reordered nor set back.
      */
     public final List homes;
+    /**
+     * Whether the chosen home stays at its position instead of moving to the front. Keeping the
+     * order means a menu built once from the list still maps each item id to the same home after
+     * a selection.
+     */
+    public final boolean keepOrder;
     public final HomeViewModel viewModel;
 
     public HomeMenuItemClickListener(HomeFragment homeFragment, List list, HomeViewModel homeViewModel) {
+        this(homeFragment, list, homeViewModel, false);
+    }
+
+    public HomeMenuItemClickListener(HomeFragment homeFragment, List list, HomeViewModel homeViewModel, boolean keepOrder) {
         this.fragment = homeFragment;
         this.homes = list;
         this.viewModel = homeViewModel;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -43,6 +56,7 @@
         HomeFragment homeFragment = this.fragment;
         List list = this.homes;
         HomeViewModel homeViewModel = this.viewModel;
+        boolean keepOrder = this.keepOrder;
         try {
             FragmentHomeBinding deviceDetailBinding = homeFragment.binding;
             // Throws when the binding is null, as after the view is destroyed; the empty catch
@@ -54,14 +68,19 @@
             while (it.hasNext()) {
                 Home home = (Home) it.next();
                 // Example: for homes [A, B, C], item id 2 picks C, the list becomes [C, A, B] and
-                // C is selected. indexOf returns the first equal element, so duplicate homes only
+                // C is selected; when keeping the order the list stays [A, B, C] and C is
+                // selected. indexOf returns the first equal element, so duplicate homes only
                 // match at their first position.
                 if (list.indexOf(home) == menuItem.getItemId()) {
-                    // Moves the chosen home to the front; the loop ends after this first match,
-                    // since the list has just changed under the iterator.
-                    list.remove(home);
-                    list.add(0, home);
-                    homeViewModel.getHomeList().setValue(list);
+                    if (!keepOrder) {
+                        // Moves the chosen home to the front; the loop ends after this first
+                        // match, since the list has just changed under the iterator.
+                        list.remove(home);
+                        list.add(0, home);
+                        homeViewModel.getHomeList().setValue(list);
+                    }
+                    // When keeping the order, the list is untouched and not published again;
+                    // only the selection changes.
                     homeViewModel.getSelectedHome().setValue(home);
                     List<AylaDevice> devices = homeViewModel.getDeviceList().getValue();
                     // With no device list loaded yet, filtering is skipped and the root layout
